Horizontal alignment is always mirrored for right-to-left layouts: a start bias of -1 lands at the right edge under Rtl. That suits text-relative placement, but some content must stay on the physical left or right edge whatever the layout direction, such as media controls, progress indicators or icons with a fixed direction. Today no alignment value can express this. Callers would have to check the direction themselves and flip the bias. Alignments should be able to opt out of mirroring. Existing alignments must keep their current placement, equality and printed form.

The direction-aware `align(int, int, LayoutDir)` takes the horizontal bias and negates it whenever the layout direction is `LayoutDir.Rtl`. It then applies the shared formula `round((space - size) / 2 * (1 + bias))`. The long-packed overload sends its x half through that same method. So every horizontal placement made with this class is relative: -1 means start and 1 means end, and which physical edge that is depends on the direction. No field or constructor argument can turn this off, so left and right cannot be expressed as such.

This is a real gap for this class because it is the single value type behind every alignment name. Row, column and box policies across the program take these instances. A caller that wants an item pinned to the left in both directions can only build the value with the bias pre-flipped for Rtl. That means knowing the direction at construction time, and the value itself has no access to it.

I want a per-instance flag that says the horizontal bias is absolute. I will add a `boolean absolute` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new VerticalAlignment(h, v)` keeps its behaviour. The `new VerticalAlignment(0.0f, -1.0f)` elsewhere in the program is one of those. In the direction-aware `align`, the negation applies only when the direction is Rtl and the alignment is not absolute. The vertical overload is untouched, because vertical placement never depended on direction.

One alternative the code suggests is a separate class, in the same way the class already implements a long list of alignment interfaces. But this class is deliberately one value type for all of them, and a sibling class would have to repeat the formula and the long packing. Another option is an extra parameter on `align`. That would change the interface methods that the policies call, which is far more invasive than a flag carried by the value. The flag keeps both the formula and the packing in one place.

To make the feature usable without the three-argument constructor, I will add two constants, `ABSOLUTE_LEFT` and `ABSOLUTE_RIGHT`. They are the absolute counterparts of `LEADING` and `END`: biases -1 and 1, centred vertically. I will also add an `asAbsolute()` method that returns an absolute copy of any alignment, or the same instance if it is already absolute. With it, `TOP_START.asAbsolute()` gives a top-left alignment without repeating the biases. The new constants are distinct objects. None of the existing aliases point to them, so `LEADING`, `COLUMN_ALIGNMENT`, `y` and the rest keep the instances they have now.

Here are concrete values with size 20 in space 100. In Ltr, `LEADING` and `ABSOLUTE_LEFT` both use bias -1 and give round(40 * 0) = 0. In Rtl, `LEADING` is negated to bias 1 and gives round(40 * 2) = 80, which is the right edge. That is today's result and it stays that way. `ABSOLUTE_LEFT` in Rtl keeps bias -1 and gives 0. For the packed overload, an absolute alignment in Rtl yields the same x as in Ltr, and y is computed exactly as before.

Equality has to follow the flag. Two values with equal biases but different `absolute` place items differently under Rtl, so treating them as equal would let a policy cache or a comparison mix them up. `equals` will also compare the flag. For `hashCode`, I keep the current result for relative alignments and fold the flag in only when it is set. Existing values therefore hash exactly as before, and the absolute ones spread apart from their relative twins. `toString` keeps "Alignment(h, v)" for relative values, so `CENTER` still prints "Alignment(0.0, 0.0)". Absolute ones print "AbsoluteAlignment(...)" so logs show the difference.

A few comments become inaccurate and need rewording. The Rtl comment in `align` has to say that only relative biases are negated. The equals comment currently says instances are equal whenever both biases match, which will no longer be true. The class javadoc should mention the opt-out, since it describes what the biases mean. The comment in the long overload still holds, because x still goes through the direction-aware overload, which now decides for itself whether to mirror.

Some edge cases. The flag says nothing about vertical placement, so an absolute alignment behaves exactly like a relative one in the two-argument `align`. Fractional biases work the same way: an absolute bias of 0.5 in Rtl stays 0.5 rather than becoming -0.5. Centre alignments with bias 0 are unaffected by mirroring either way, but `CENTER.asAbsolute()` still does not equal `CENTER`. That is consistent, if slightly strict, and it avoids special-casing a zero bias. `END` doubles as the end-of-chain marker for the ordered map, and it is compared by identity there. Nothing about its instance changes.

A test should cover the following. `ABSOLUTE_LEFT` and `ABSOLUTE_RIGHT` give 0 and 80 for size 20 in space 100 under both Ltr and Rtl. `LEADING` still gives 80 under Rtl. `new VerticalAlignment(-1, 0)` equals `LEADING` and has the same hash, while `LEADING.asAbsolute()` does not equal it. Calling `asAbsolute()` on an absolute value returns the same instance. A packed call with an absolute alignment under Rtl returns the Ltr x together with the unchanged y, including a negative y in the overflow case, to confirm the masking still holds.

@@ -11,6 +11,8 @@
  * Alignment value by bias (-1 start/top, 0 center, 1 end/bottom): a 2D alignment uses both biases,
  * a horizontal one the first and a vertical one the second, so one value serves every alignment
  * name. The class also holds the alignment constants (Alignment.Companion) and two sentinels.
+ * A horizontal bias is normally relative and mirrored in right-to-left layouts; an absolute
+ * alignment keeps -1 on the left and 1 on the right in every layout direction.
  */
 public final class VerticalAlignment implements Aligner2D, HorizontalAlignment, VerticalAlign, BoxAlignment, HorizontalAlign, wu, xu, yu, RowAlignment, ColumnAlignment {
     public static final VerticalAlignment TOP_START = new VerticalAlignment(-1.0F, -1.0F);
@@ -30,6 +32,14 @@
     public static final VerticalAlignment v = CENTER;
     public static final VerticalAlignment y = LEADING;
     public static final VerticalAlignment z = CENTER;
+    /**
+     * The left edge, centred vertically, in every layout direction.
+     */
+    public static final VerticalAlignment ABSOLUTE_LEFT = new VerticalAlignment(-1.0F, 0.0F, true);
+    /**
+     * The right edge, centred vertically, in every layout direction.
+     */
+    public static final VerticalAlignment ABSOLUTE_RIGHT = new VerticalAlignment(1.0F, 0.0F, true);
     /** End-of-chain marker of the persistent ordered map. */
     public static final VerticalAlignment END = new VerticalAlignment(1.0F, 0.0F);
     /** Marker for a path element with no name. */
@@ -40,10 +50,27 @@
 
     public final float horizontalBias;
     public final float verticalBias;
+    /**
+     * When true the horizontal bias is not mirrored in right-to-left layouts, so -1 always means the
+     * left edge and 1 the right edge.
+     */
+    public final boolean absolute;
 
     public VerticalAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public VerticalAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Returns an alignment with the same biases whose horizontal bias ignores the layout direction.
+     */
+    public VerticalAlignment asAbsolute() {
+        return this.absolute ? this : new VerticalAlignment(this.horizontalBias, this.verticalBias, true);
     }
 
     @Override
@@ -58,8 +85,9 @@
 
     @Override
     public int align(int size, int space, LayoutDir layoutDirection) {
-        // In right-to-left layouts the bias is negated, so start (-1) lands at the right edge.
-        float bias = layoutDirection == LayoutDir.Rtl ? -this.horizontalBias : this.horizontalBias;
+        // In right-to-left layouts a relative bias is negated, so start (-1) lands at the right edge.
+        // An absolute bias is used as is, so -1 stays at the left edge in every direction.
+        float bias = layoutDirection == LayoutDir.Rtl && !this.absolute ? -this.horizontalBias : this.horizontalBias;
         // Example: size 20 in space 100 gives 40 with bias 0, 80 with bias 1 and 0 with bias -1.
         // When size exceeds space the offset goes negative, so a centred item overflows equally on
         // both sides.
@@ -74,20 +102,24 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal whenever both biases match, so separately built instances with the same biases can
-        // be used interchangeably.
+        // Equal whenever both biases and the absolute flag match, so separately built instances with
+        // the same values can be used interchangeably; an absolute alignment places items differently
+        // in right-to-left layouts and so never equals its relative counterpart.
         return other instanceof VerticalAlignment && ((VerticalAlignment) other).horizontalBias == this.horizontalBias
-                && ((VerticalAlignment) other).verticalBias == this.verticalBias;
+                && ((VerticalAlignment) other).verticalBias == this.verticalBias
+                && ((VerticalAlignment) other).absolute == this.absolute;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(this.horizontalBias) * 31 + Float.hashCode(this.verticalBias);
+        int result = Float.hashCode(this.horizontalBias) * 31 + Float.hashCode(this.verticalBias);
+        // Relative alignments keep their hash; absolute ones fold the flag in.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        // CENTER prints as "Alignment(0.0, 0.0)".
-        return "Alignment(" + this.horizontalBias + ", " + this.verticalBias + ")";
+        // CENTER prints as "Alignment(0.0, 0.0)" and ABSOLUTE_LEFT as "AbsoluteAlignment(-1.0, 0.0)".
+        return (this.absolute ? "AbsoluteAlignment(" : "Alignment(") + this.horizontalBias + ", " + this.verticalBias + ")";
     }
 }
